When the server sends several featured shovelers for an artist spotlight, only the first one reaches the artist page. The others are built and their images prefetched, but they are never shown.

We want every spotlight on the page, in the order it was sent. Each should take over the next featured shoveler already there, including its content. Any left over should follow directly after the last one placed, or start at today's default spot when the page has no featured shoveler. A single spotlight must land exactly as now, merging twice must still change nothing, and the reported existing position stays the first one.

The weakness sits in mergeModels. It checks that the published list is not empty and then takes element 0 of spotlightModels, and nothing after that point looks at the rest of the list. The comment on the field says the same, that only the first element is read. A template with two or three featured shovelers therefore loses all but one of them without any sign that it happened.

The loss is odd because the earlier stage treats all of them alike. The comment on createSpotlightModels says each FeaturedHorizontalShovelerElement becomes a tagged model and every item image in it is prefetched. So the extra spotlights already cost a model and image fetches, and only the last step drops them. I keep that stage as it is and make the merge catch up with it.

The first question is where the extra ones go. Today a spotlight either replaces the first tile-type-9 shoveler, inheriting its child models, or is inserted at a default index. The natural extension is to pair spotlights with existing featured shovelers from the top of the page down: the first spotlight takes the first shoveler, the second takes the second, and so on until one side runs out. Spotlights without a partner go straight after the last one placed, so the group stays together as far as the page allows.

I consider inserting every extra spotlight right behind the first replacement and ignoring further tile-type-9 shovelers. That is simpler, but it treats the first existing shoveler as something to take over and the second as unrelated, although the same test identifies both. Pairing applies one rule to all of them. When there are more shovelers than spotlights, the surplus shovelers stay where they are, which is also what happens now with a single spotlight.

The position lookup has to return all matches instead of stopping at the first. It matters that it runs once, before anything is replaced. FeaturedShovelerModel is probably itself a kind of ShovelerModel, and a spotlight just placed may well report tile type 9. Searching again after each replacement could then find the spotlight placed a moment earlier and overwrite it. Positions taken from the untouched page avoid that question.

Those positions also stay valid while I use them. A replacement does not change the size of the list, and insertions only happen after all replacements are done, always behind the last position taken over. The indices come out ascending because the lookup walks the page from the top, so the order on the page always equals the order in the published list.

Take a page of header, tile-9 shoveler and footer, with spotlights A and B. Under the present lines the lookup gives 1, A inherits the shoveler's models and the page becomes header, A, footer, with B gone. Under the new lines the positions are just 1, one spotlight is paired, and the insert index is 1 plus 1, so the page becomes header, A, B, footer.

A page with two shovelers shows the pairing. With header, tile-9, another model, tile-9, and spotlights A, B and C, today A lands at index 1 and the shoveler at index 3 survives. With the new behaviour A goes to 1 and B to 3, each with the children of the shoveler it replaces, and C is inserted at 4. With only A in the template the result is the same as now, because one spotlight pairs with position 1 and nothing is left to insert.

When the page has no featured shoveler, the starting index must not move. It is 2 when live stream models are merged and 1 otherwise, capped at the number of models on the page. For a five-model page with live streams and spotlights A and B, A goes to 2 as it does now and B to 3. For a one-model page A goes to 1 and B to 2. The cap is only needed for the starting index, since each insertion lengthens the list by one and the next index is then at most its end.

Child models need the same care for every spotlight as for the first. One that takes over a shoveler calls resetModels with that shoveler's models and then gives each HorizontalItemModel the new child count. One that is inserted calls resetModels with an empty list, as the present insertion branch does. I keep both calls for every spotlight because the artist detail fragment calls mergeModels from two places with different page variables, so the same spotlight objects can probably be merged into more than one page. Without the reset, children inherited from an earlier page could carry over.

The guard against merging twice needs no new logic. It looks for one model carrying the spotlight tag, and all spotlights are written to the page in a single setModels call after the working copy is complete. A page therefore holds the whole group or none of it, and one tagged model still answers the question. I spell that out in the comment, since it now rests on the group being written together.

The public getter for the existing position returns a single Integer and should keep doing so. I set it to the first position found, or null when there is none, which are the values it yields today for the same page. Changing it to a list would break anyone who reads it, and nothing in this need requires it. Its comment and the field's should say that it means the first shoveler even when several are taken over.

I split the merge into three small steps: replacing a shoveler, inserting the remaining spotlights, and working out the default index. Looping inside the present if and else would mix the pairing with the child bookkeeping and make the index arithmetic hard to check. With the steps apart, mergeModels reads as look up, pair, insert, write back. No public signature changes, so the fragment's calls to mergeModels keep compiling, and what it notices is the additional spotlights.

Tests should pin down the single-spotlight cases first: replacement at the first tile-type-9 position, and insertion at 1, at 2 and at the end of a short page. Then come two spotlights with one shoveler, three spotlights with two shovelers, and several spotlights with none, each checking order and index. Further cases should confirm that children come from the matching shoveler with the right parent size, that a second merge leaves the page alone, and that the reported position is the first match.

@@ -1,6 +1,7 @@
 /*
  * Turns server-sent widget templates into featured shoveler models for the artist spotlight and
- * splices the first of them into a caller's page grid. requestSpotlight dispatches an HTTP skill
+ * splices all of them, in the order they were sent, into a caller's page grid. Each one takes over
+ * a featured shoveler already on the page, or is inserted. requestSpotlight dispatches an HTTP skill
  * call under this manager's owner id. Bound templates flow through bindTemplate into
  * createSpotlightModels, which publishes the models on spotlightModels and prefetches their
  * images. A MODELS_ARE_READY action routed through handleTemplateMethod sets areModelsReady and
@@ -86,8 +87,8 @@
     private final SkyFireApplication skyFireApplication;
 
     /**
-     * Replaced as a whole on each bound widgets template; mergeModels reads only its first
-     * element.
+     * Replaced as a whole on each bound widgets template; mergeModels places every element, in
+     * list order.
      */
     private final SingleLiveEvent<List<FeaturedShovelerModel>> spotlightModels = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> onModelsReady = new SingleLiveEvent<>();
@@ -98,8 +99,9 @@
      */
     private final String ownerId = OwnerIdGenerator.forTemplateContainer();
     /**
-     * Index found by the last mergeModels call that got past its checks; null until then, or when
-     * that page had no tile-type-9 shoveler.
+     * Index of the first tile-type-9 shoveler found by the last mergeModels call that got past its
+     * checks, even when several were taken over; null until then, or when that page had no such
+     * shoveler.
      */
     private Integer existingFeaturedShovelerPosition = null;
     /**
@@ -132,8 +134,9 @@
 
     /**
      * Detects an earlier merge by the tag that createSpotlightModels attaches to every model it
-     * builds, so repeated mergeModels calls on the same page do nothing. A null page counts as not
-     * merged.
+     * builds, so repeated mergeModels calls on the same page do nothing. One tagged model is enough
+     * to tell, since mergeModels writes all spotlights to the page together. A null page counts as
+     * not merged.
      */
     private boolean areSpotlightsMerged(PageGridViewModel pageModel) {
         if (pageModel != null) {
@@ -151,7 +154,8 @@
 
     /**
      * Each FeaturedHorizontalShovelerElement becomes one tagged model, and every item image in it
-     * is prefetched; other widget kinds are skipped. The list is published even when empty, which
+     * is prefetched; other widget kinds are skipped. The models keep the order of the widgets, which
+     * is also their order on the page once merged. The list is published even when empty, which
      * mergeModels then treats as nothing to merge.
      */
     private void createSpotlightModels(WidgetsTemplate widgetsTemplate) {
@@ -169,18 +173,32 @@
     }
 
     /**
-     * Returns the index of the existing featured shoveler (tile type 9) in the page model, or null if there is none.
-     */
-    private Integer getExistingFeaturedShovelerPosition(PageGridViewModel pageModel) {
-        // The first match wins: models [header, tile-9 shoveler, tile-9 shoveler] give 1.
+     * Returns the index at which the first spotlight is inserted when the page model has no featured
+     * shoveler to take over.
+     */
+    private int getDefaultSpotlightIndex(PageGridViewModel pageModel) {
+        // The live stream block takes index 1 when it is merged, so the spotlights go just after
+        // it; a page holding fewer models gets them at its end. For example, a 5-model page with
+        // live streams merged gives 2, while a 1-model page gives min(1, 1) = 1.
+        int spotlightIndex = ExploreLiveStreamManager.areLiveStreamModelsMerged(pageModel) ? 2 : 1;
+        return Math.min(spotlightIndex, pageModel.getModels().size());
+    }
+
+    /**
+     * Returns the indexes of all existing featured shovelers (tile type 9) in the page model, from
+     * top to bottom. The list is empty if there is none.
+     */
+    private List<Integer> getExistingFeaturedShovelerPositions(PageGridViewModel pageModel) {
+        // Models [header, tile-9 shoveler, tile-9 shoveler] give [1, 2].
+        List<Integer> positions = new ArrayList<>();
         List<BaseViewModel> baseViewModels = pageModel.getModels();
         for (int i = 0; i < baseViewModels.size(); i++) {
             BaseViewModel baseViewModel = baseViewModels.get(i);
             if (baseViewModel instanceof ShovelerModel && ((ShovelerModel) baseViewModel).getTileType() == 9) {
-                return i;
-            }
-        }
-        return null;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void handleExternalAction(TriggerExternalActionMethod triggerExternalActionMethod) {
@@ -214,6 +232,20 @@
     }
 
     /**
+     * Inserts the given spotlights next to each other, the first of them at startIndex. Models
+     * already at or after startIndex move down.
+     */
+    private void insertSpotlights(List<BaseViewModel> pageModels, int startIndex, List<FeaturedShovelerModel> spotlights) {
+        int index = startIndex;
+        for (FeaturedShovelerModel spotlight : spotlights) {
+            // With no shoveler to take over, the spotlight is inserted with no children.
+            spotlight.resetModels(Collections.emptyList());
+            pageModels.add(index, spotlight);
+            index++;
+        }
+    }
+
+    /**
      * Prefetch the blurred spotlight image and track its loading latency
      */
     private void preFetchImage(String imageURL) {
@@ -240,6 +272,24 @@
         flexEventEmitter.startTiming();
     }
 
+    /**
+     * Puts the spotlight in place of the tile-type-9 shoveler at the given position, after taking
+     * over that shoveler's child models.
+     */
+    private void replaceFeaturedShoveler(List<BaseViewModel> pageModels, int position, FeaturedShovelerModel spotlight) {
+        spotlight.resetModels(((ShovelerModel) pageModels.get(position)).getModels());
+
+        // update the parent model size of each HorizontalItemModel
+        for (BaseViewModel viewModel : spotlight.getChildrenModels()) {
+            // Every item learns the new child count; for example, 6 children give each
+            // HorizontalItemModel a parent size of 6.
+            if (viewModel instanceof HorizontalItemModel) {
+                ((HorizontalItemModel) viewModel).setParentModelSize(spotlight.getChildrenModels().size());
+            }
+        }
+        pageModels.set(position, spotlight);
+    }
+
     public boolean areModelsReady() {
         return areModelsReady;
     }
@@ -270,7 +320,8 @@
     }
 
     /**
-     * Reflects only the most recent mergeModels call that reached the position lookup.
+     * Reflects only the most recent mergeModels call that reached the position lookup. When that
+     * page had several featured shovelers, this is the position of the first one.
      */
     public Integer getExistingFeaturedShovelerPosition() {
         return existingFeaturedShovelerPosition;
@@ -296,9 +347,10 @@
     }
 
     /**
-     * Merge Spotlight models into the page model.
-     * An existing featured shoveler is replaced; otherwise the spotlight is inserted at index 2 if live stream
-     * models are merged, else at index 1.
+     * Merge all Spotlight models into the page model, keeping their order.
+     * Existing featured shovelers are replaced from top to bottom, one per spotlight. Spotlights left over are
+     * inserted right after the last replaced shoveler. If the page has no featured shoveler, they are inserted
+     * starting at index 2 if live stream models are merged, else at index 1.
      */
     public void mergeModels(PageGridViewModel pageModel) {
         // A page that already holds a tagged spotlight is left untouched, so the spotlight is
@@ -312,34 +364,25 @@
 
             // At least one featured shoveler was built, since an empty published list is skipped
             // above.
-            FeaturedShovelerModel spotlightFeaturedShovelerModel = spotlightModels.getValue().get(0);
-
-            existingFeaturedShovelerPosition = getExistingFeaturedShovelerPosition(pageModel);
-            if (existingFeaturedShovelerPosition != null) {
-                // The spotlight takes over the child models of the tile-type-9 shoveler and then
-                // replaces it at the same index.
-                spotlightFeaturedShovelerModel.resetModels(((ShovelerModel) pageModels.get(existingFeaturedShovelerPosition)).getModels());
-
-                // update the parent model size of each HorizontalItemModel
-                for (BaseViewModel viewModel : spotlightFeaturedShovelerModel.getChildrenModels()) {
-                    // Every item learns the new child count; for example, 6 children give each
-                    // HorizontalItemModel a parent size of 6.
-                    if (viewModel instanceof HorizontalItemModel) {
-                        ((HorizontalItemModel) viewModel).setParentModelSize(spotlightFeaturedShovelerModel.getChildrenModels().size());
-                    }
-                }
-                pageModels.set(existingFeaturedShovelerPosition, spotlightFeaturedShovelerModel);
-            } else {
-                // The live stream block takes index 1 when it is merged, so the spotlight goes
-                // just after it; a page holding fewer models gets the spotlight at its end.
-                int spotlightIndex = ExploreLiveStreamManager.areLiveStreamModelsMerged(pageModel)? 2 : 1;
-
-                // With no shoveler to take over, the spotlight is inserted with no children.
-                spotlightFeaturedShovelerModel.resetModels(Collections.emptyList());
-                // For example, a 5-model page with live streams merged gets the spotlight at index
-                // 2, while a 1-model page gets min(1, 1) = 1.
-                pageModels.add(Math.min(spotlightIndex, pageModels.size()), spotlightFeaturedShovelerModel);
-            }
+            List<FeaturedShovelerModel> spotlights = spotlightModels.getValue();
+
+            // Looked up once, before any spotlight is placed, so a placed spotlight is never taken
+            // for an existing shoveler.
+            List<Integer> existingPositions = getExistingFeaturedShovelerPositions(pageModel);
+            existingFeaturedShovelerPosition = existingPositions.isEmpty() ? null : existingPositions.get(0);
+
+            // Spotlights and existing shovelers are paired in order until either runs out.
+            // Replacing keeps the list size, so the remaining positions stay valid.
+            int replacedCount = Math.min(spotlights.size(), existingPositions.size());
+            for (int i = 0; i < replacedCount; i++) {
+                replaceFeaturedShoveler(pageModels, existingPositions.get(i), spotlights.get(i));
+            }
+
+            // For example, 3 spotlights on a page with shovelers at 1 and 3 end up at 1, 3 and 4.
+            int insertIndex = replacedCount > 0
+                    ? existingPositions.get(replacedCount - 1) + 1
+                    : getDefaultSpotlightIndex(pageModel);
+            insertSpotlights(pageModels, insertIndex, spotlights.subList(replacedCount, spotlights.size()));
             pageModel.setModels(pageModels);
         }
     }
